Every money amount in the profile reply, from the account balance to the treasure task price, is a String that defaults to empty. The model offers no numeric reading of these amounts. Code that parses an omitted amount directly gets a NumberFormatException, and code that compares the texts puts "9.50" above "10.00".

Each amount should also be readable from the model as an exact decimal. An empty or blank amount should count as zero, and text that is not a number should be recognisable as such rather than crash or pass for zero. The existing texts and their defaults must stay unchanged.

The profile payload carries money as text. The KDoc on MineDetailDataBean says so outright: amounts such as balance, income, encash and signMoney are Strings, while the flags are Ints. The defaults of balance, income and encash are all the empty string, and so is the default of putPrice in TreasureTask. That suits a label, which can show whatever the server sent. It does not suit any decision that depends on the value, because the model stops at the text and leaves the conversion to each reader.

The weak point is the empty value. The header comment promises a complete tree of empty values from the start, so a MineDataBean built with no arguments is a legitimate object. In that object balance is "", and "".toBigDecimal() throws NumberFormatException, as "".toDouble() does. The same happens when a reply omits the amount and the default stands in. The flags do not have this trouble, since their default of 0 already has a meaning, as the KDoc explains.

The other shortcut, comparing the Strings themselves, fails without any exception. With a balance of "9.50" and a threshold of "10.00", String comparison looks at '9' against '1' and reports the balance as larger. Through the new balanceAmount the two values are the decimals 9.50 and 10.00, and compareTo orders them correctly. For an omitted balance, balanceAmount is BigDecimal.ZERO where direct parsing throws today.

The smallest remedy would be to change the defaults from "" to "0". I decide against it for two reasons. It does nothing when the server itself sends an empty string, because the default is then never used. It also alters what the existing properties return, so a screen that shows the text would present a definite zero before any reply has arrived, and a reader that tests for an empty text would take another branch. Changing the properties to a numeric type is worse, since it breaks every reader that expects a String and may change how a reply is parsed.

So I keep the texts and put a computed property beside each of them, named after the text with the suffix Amount. The conversion rule lives in one private function, amountOf, which serves both MineDetailDataBean and TreasureTask. A single function matters here, because the main risk is that two readers of similar amounts disagree about what an empty one means. I choose BigDecimal over Double because these are decimal money values, and sums or threshold checks on them should not pick up binary rounding.

The rule has three outcomes. Text that is empty after trimming gives zero, which matches how the rest of the model treats an absent value. Text that parses gives its decimal. Anything else gives null. I could return zero in the last case as well, but then a balance of "1,234.50", which toBigDecimalOrNull rejects because of the comma, would look like an empty account. A nullable result makes the caller decide, and the original text is still there to display. I do not strip separators or currency signs, because nothing here says that the server sends them, and guessing a format could produce a wrong amount.

The nullable result matters most for lotteryMoney and cpdMoney. Judging by their names they probably feed promotional wording, so they may contain more than digits. I still include them, because leaving out some of the money texts would force readers to remember which ones have a numeric form. If such a text turns out to be a phrase, lotteryMoneyAmount is null and lotteryMoney keeps working as a label.

The properties sit in the class bodies and have only getters, so they have no backing field. They take no part in the constructor, equals, hashCode, copy or the component functions, and a parser that fills fields finds nothing new to fill. A serializer that walks getters would output them, so it still has to be checked whether these beans are ever written back out that way. The cost is a fresh parse on each read, which is negligible for a handful of short strings on one profile page.

Existing callers are unaffected. The fragment binds its account, invite, red envelope and treasure layouts from a MineDetailDataBean, and every property it can read today keeps its name, type and default. Whether any of those layouts parses an amount by itself still has to be checked; if one does, it can move to the new properties separately.

A test should pin down the rule through the public properties. A default MineDetailDataBean should give zero for every amount, and so should a default TreasureTask for putPriceAmount. A balance of " 12.50 " should give 12.50, "   " should give zero, and "abc" should give null while balance itself still returns "abc". The "9.50" against "10.00" case deserves its own assertion. Numeric checks should use compareTo, since BigDecimal equality also compares scale and treats 0 and 0.00 as different.

@@ -4,8 +4,21 @@
  * default, so each class can be built with no arguments and a complete tree of empty values exists
  * from the start. Being data classes, each level gets value equality and copy; the list fields are
  * mutable collections, so their contents can change even though the references are read-only.
+ * Money arrives as text; a computed property ending in Amount gives the number behind each text.
  */
 package com.evvorix.xiaozhuo.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads a money text as an exact decimal. Empty or blank text, which is what an omitted amount
+ * looks like, counts as zero. Text that is not a plain number gives null, so that it cannot be
+ * mistaken for an amount of zero.
+ */
+private fun amountOf(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
 
 /**
  * data is typed non-null and defaults to an empty MineDetailDataBean, so code reading data never
@@ -21,6 +34,10 @@
      * Money amounts such as balance, income, encash and signMoney are Strings, not numbers, while
      * flags like isVip and isBindCardId are Ints read as 0 or 1, so the all-defaults object means
      * not a VIP and no card bound.
+     *
+     * The Strings are meant for display. To compare or add up amounts, use the matching property
+     * ending in Amount, for example balanceAmount for balance: it is zero for an empty text and
+     * null for a text that is not a number.
      */
     data class MineDetailDataBean(
         val userId: Int = 0,
@@ -29,6 +46,7 @@
         val realName: String = "",
         val identityNumber: String = "",
         val joinDayCount: String = "",// 加入天数
+        // Money texts may be empty; see balanceAmount and its neighbours for the numbers.
         val balance: String = "",
         val income: String = "",
         val encash: String = "",
@@ -72,6 +90,35 @@
         val activityCenter: MutableList<ActivityCenter> = mutableListOf(),
     ) {
 
+        // Numeric readings of the money texts above. They are computed on each read and have no
+        // backing field, so the constructor, equality and copy deal with the texts only.
+
+        // Account
+        val balanceAmount: BigDecimal?
+            get() = amountOf(balance)
+        val incomeAmount: BigDecimal?
+            get() = amountOf(income)
+        val encashAmount: BigDecimal?
+            get() = amountOf(encash)
+        val redPackMoneyAmount: BigDecimal?
+            get() = amountOf(redPackMoney)
+        val extendVipSumMoneyAmount: BigDecimal?
+            get() = amountOf(extendVipSumMoney)
+
+        // Sign-in
+        val targetSignMoneyAmount: BigDecimal?
+            get() = amountOf(targetSignMoney)
+        val signMoneyAmount: BigDecimal?
+            get() = amountOf(signMoney)
+        val signTotalMoneyAmount: BigDecimal?
+            get() = amountOf(signTotalMoney)
+
+        // Lottery and cpd
+        val lotteryMoneyAmount: BigDecimal?
+            get() = amountOf(lotteryMoney)
+        val cpdMoneyAmount: BigDecimal?
+            get() = amountOf(cpdMoney)
+
         data class UserRecommendListBean(
             val iconUrl: String = "",
             val title: String = "",
@@ -88,7 +135,8 @@
             val jumpUrl: String = ""
         )
         // leftTime is a Long defaulting to 0, the same type and default as leftTime in
-        // ActivityCenter.
+        // ActivityCenter. putPrice is a money text like those of MineDetailDataBean, and
+        // putPriceAmount reads it by the same rules.
         data class TreasureTask(
             val taskId: Int = 0,
             val putPrice: String = "",
@@ -96,7 +144,10 @@
             val leftLimit: Int = 0,
             val iconUrl: String = "",
             val leftTime: Long = 0,
-        )
+        ) {
+            val putPriceAmount: BigDecimal?
+                get() = amountOf(putPrice)
+        }
         data class ActivityCenter(
             val blockImgUrl: String = "",
             val description: String = "",
